Pausing speech does nothing. The pause method is empty, and the only other control, stop, throws away everything still queued. Once a long text is split and handed to the engine, nothing records how far it got. A reader who pauses a long article and then continues has to start it again from the beginning. Pausing should silence the engine, and continuing should pick up from the piece that was interrupted, for short and long texts alike. Starting a new text or stopping should still discard what was paused.

Today `speek` works in one of two ways. Text of 512 characters or more is cut into pieces at spaces, and every piece goes straight to the engine, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. Shorter text is spoken in a single `speak` call with `QUEUE_FLUSH`. After that the class keeps no record of what it queued. The pieces live only in a local `strings` list, and `playText` just holds whichever piece was sent last. The engine itself offers no pause, only `stop`, and `stop` clears its whole queue. That is why `pouse()` has an empty body: there is nothing to go back to once the engine is stopped.

The class already has a `LinkedList mChunks` field, and nothing uses it. That is a natural place to keep the pieces that are not yet finished. My plan is to keep the unfinished pieces in order, with the head being the piece the engine is speaking now, and to drop the head only when the engine reports that it has finished. Pausing then means stopping the engine and leaving the list alone. Resuming means queuing the list again, starting with the head.

To learn when a piece finishes, I need utterance callbacks. `TextToSpeech.setOnUtteranceProgressListener` with an `UtteranceProgressListener` provides them. It only fires for utterances that carry an id, so `_speek` has to pass one. On Lollipop and later I use the four-argument `speak(CharSequence, int, Bundle, String)` with a null bundle. On older platforms I pass a `HashMap` whose only entry is `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The listener class dates from API 15, and the app probably targets well above that, but this is worth checking against the manifest. The listener is registered inside `init()`, right after the engine is created. Callers are told to run `init` again after `close`, and a new engine needs its own listener, so this covers that case too.

The hard part is callbacks that belong to a queue I have already abandoned. When `pouse()` calls `ttobj.stop()`, the engine may report the interrupted utterance through `onDone` or `onError`, depending on the platform version. If I treated that report as a finish, I would drop the piece that was cut off halfway. The same happens when a new `speek` flushes an older text. I solve this with a generation counter, `mGeneration`. Every time the queue is queued again, stopped or paused, the counter goes up. All pieces of one queuing share the id `String.valueOf(mGeneration)`. A finish only removes the head when its id matches the current generation and the class is not paused. Pieces finish in order, so each matching finish removes exactly one head. That is why one shared id per generation is enough and I do not need a separate id for each piece.

I considered giving every piece its own id and keeping a second list of ids beside `mChunks`. It works, but it doubles the bookkeeping and gains nothing, because the engine keeps order within one queuing. Another option was to measure progress with `onRangeStart` and resume partway through a piece. That only exists on newer platforms, and restarting at the start of a piece is fine here, because a piece is only about 512 characters and ends at a space.

`onError` counts as a finish. If one piece fails to synthesise, the queue moves on instead of getting stuck with a bad head that every resume would retry. `onStart` does nothing.

The callbacks arrive on a binder thread, while `speek`, `stop` and the new methods are probably called from the web bridge thread. So `speek`, `stop`, `pouse`, `resume` and the finish handler all synchronise on the instance. Calling `ttobj.stop()` while holding the lock is safe. The engine delivers its callbacks asynchronously, so a callback that comes in at that moment just waits for the lock, and then its old generation makes it a no-op.

`speek` keeps its chunking loop exactly as it is. The only change is what happens afterwards. Instead of speaking straight from `strings`, it replaces the contents of `mChunks` with them. Short text becomes a single-element `mChunks`. Both paths then clear `mPaused` and call one helper, `queueChunks`. The helper raises the generation and sends each remaining piece through `_speek`, flushing on the first and adding the rest. For a short text this is still one `QUEUE_FLUSH` call with the same string as before. The only difference is that it now carries an id. The comment about the first chunk flushing moves to the shared call site, because it now describes both paths.

`_speek(boolean)` stays public and keeps its signature. It now delegates to an overload that also takes the utterance id, and it passes the current generation. If something else calls it directly, it still speaks `playText` as before. Such a call would go through the same bookkeeping, though. I expect it has no outside callers, but that still needs checking.

`stop()` keeps its behaviour toward the engine: it stops only while the engine is speaking. On top of that it clears `mChunks`, clears the paused flag and raises the generation. Otherwise a `resume` after `stop` would bring back a text the user deliberately ended. I update its comment to match. `close` stays as it is.

Take the example from the existing comment: 1100 characters with spaces at 515 and 1030. Today the pieces 0–515, 515–1030 and 1030–1100 are queued, `pouse()` does nothing, and `stop()` loses all three. With the new lines, `mGeneration` goes from 0 to 1 and all three go out with id "1". When the first piece finishes, `onDone("1")` matches and leaves two pieces. Calling `pouse()` sets the flag, raises the generation to 2 and stops the engine, and any late report for "1" is ignored. Then `resume()` raises the generation to 3 and queues 515–1030 with `QUEUE_FLUSH` and 1030–1100 with `QUEUE_ADD`, both with id "3".

For a short text such as "hello", `mChunks` holds just "hello", and a pause in the middle replays "hello" in full. A pause after the text has finished finds `mChunks` empty and returns without touching the engine. `resume()` without a pause does nothing.

Some edge cases remain. A second `pouse()` is ignored, so it cannot push the generation past pieces that are still waiting. A `speek` during a pause throws the paused text away and starts the new one, because the flag is cleared and `mChunks` is replaced. If the chunker produces an empty trailing piece, which can happen when the last space comes late, that piece is queued and finishes like any other.

A test with a fake engine should check several things. Finish reports with an old id must leave `mChunks` alone. After a pause following one completed piece, a resume must queue exactly the remaining pieces, the first one flushing. `stop()` must make a later `resume()` speak nothing. A short text must still go out as a single flushing call.

@@ -3,7 +3,10 @@
  * languages on offer. The constructor creates the engine at once, but the engine starts
  * asynchronously, and onInit picks the language on older platforms. speek splits long text into
  * chunks of roughly 512 characters broken at spaces and queues them in order; shorter text is
- * spoken in one call. close shuts the engine down, and init must run again before any further use.
+ * spoken in one call. Either way the pieces are remembered until the engine reports them finished,
+ * so pouse can stop the engine and resume can queue again from the start of the piece that was
+ * interrupted. stop and a new speek discard what was paused. close shuts the engine down, and init
+ * must run again before any further use.
  */
 package in.caltetor.yajan.media;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +29,13 @@
     Context mContect;
     String playText;
     ArrayList<Locale> languages;
-    LinkedList mChunks;
+    // pieces not yet finished; the head is the one the engine is speaking now
+    LinkedList<String> mChunks = new LinkedList<String>();
+    // true between pouse() and resume(), while the remaining pieces wait
+    boolean mPaused;
+    // raised whenever the queue is sent again, paused or stopped, so reports for older
+    // utterances are ignored
+    int mGeneration;
     String text;
 
     public TextSpeech( Activity appCompatActivity ){
@@ -46,6 +57,23 @@
                         ttobj.setLanguage(new Locale("hi", "IN"));
                     }
                 }
+            }
+        });
+        // Each finished piece is dropped from mChunks, so a pause knows where to continue.
+        ttobj.setOnUtteranceProgressListener( new UtteranceProgressListener(){
+            @Override
+            public void onStart( String utteranceId ){
+            }
+
+            @Override
+            public void onDone( String utteranceId ){
+                chunkFinished( utteranceId );
+            }
+
+            @Override
+            public void onError( String utteranceId ){
+                // a piece that cannot be spoken is skipped rather than retried on every resume
+                chunkFinished( utteranceId );
             }
         });
     }
@@ -90,27 +118,69 @@
         return "";
     }
 
-    public void pouse(){
-
+    /**
+     * Silences the engine but keeps the piece being spoken and every one after it. Does nothing
+     * when already paused or when nothing is left to speak.
+     */
+    public synchronized void pouse(){
+        if( mPaused || mChunks.isEmpty() )
+            return;
+        mPaused = true;
+        mGeneration++;
+        ttobj.stop();
+    }
+
+    /**
+     * Continues after pouse() from the start of the piece that was interrupted. Does nothing
+     * unless paused.
+     */
+    public synchronized void resume(){
+        if( !mPaused )
+            return;
+        mPaused = false;
+        queueChunks();
+    }
+
+    synchronized void chunkFinished( String utteranceId ){
+        // Only a finish of the current queue moves it on; stopping the engine may report the
+        // interrupted piece under an older generation.
+        if( mPaused || !String.valueOf( mGeneration ).equals( utteranceId ) )
+            return;
+        if( !mChunks.isEmpty() )
+            mChunks.removeFirst();
+    }
+
+    // Sends every remaining piece under a new generation: the first flushes whatever was speaking
+    // before and the rest queue behind it, so the pieces play in order.
+    void queueChunks(){
+        mGeneration++;
+        String utteranceId = String.valueOf( mGeneration );
+        boolean isFirst = true;
+        for ( String chunk : mChunks ){
+            playText = chunk;
+            _speek( isFirst, utteranceId );
+            isFirst = false;
+        }
+    }
+
+    public void _speek( boolean isFirst ){
+        _speek( isFirst, String.valueOf( mGeneration ) );
     }
 
     @SuppressWarnings("deprecation")
-    public void _speek( boolean isFirst ){
+    void _speek( boolean isFirst, String utteranceId ){
+        int queueMode = isFirst ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
         if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ){
-            if( isFirst )
-                ttobj.speak( playText, TextToSpeech.QUEUE_FLUSH, null );
-            else
-                ttobj.speak( playText, TextToSpeech.QUEUE_ADD, null );
+            ttobj.speak( playText, queueMode, null, utteranceId );
         } else {
-            if( isFirst )
-                ttobj.speak( playText, TextToSpeech.QUEUE_FLUSH,null );
-            else
-                ttobj.speak( playText, TextToSpeech.QUEUE_ADD,null );
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId );
+            ttobj.speak( playText, queueMode, params );
         }
     }
 
     @SuppressWarnings("deprecation")
-    public void speek( String text ){
+    public synchronized void speek( String text ){
         System.out.println( getAvilableLalnguag() );
         // The chunk count rounds up, so 1100 characters give 1100 / 512 = 2, plus 1 for the
         // remainder, making 3.
@@ -138,30 +208,28 @@
                 } else
                     end = length;
             }
-            // The first chunk flushes whatever was speaking before, and the rest queue behind it,
-            // so the pieces play in order.
-            for ( int i = 0; i < strings.size(); i++ ){
-                playText = strings.get(i);
-                if( i == 0 ) {
-                    _speek( true );
-                } else {
-                    _speek( false );
-                }
-            }
+            mChunks.clear();
+            mChunks.addAll( strings );
         }else {
-            if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
-                ttobj.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            else
-                ttobj.speak(text, TextToSpeech.QUEUE_FLUSH,null);
-        }
+            mChunks.clear();
+            mChunks.add( text );
+        }
+        // A new text replaces anything paused or still queued. The first chunk flushes whatever
+        // was speaking before, and the rest queue behind it, so the pieces play in order.
+        mPaused = false;
+        queueChunks();
     }
 
     public boolean isSpeeking(){
         return ttobj.isSpeaking();
     }
 
-    public void stop(){
-        // Stops only while the engine is speaking.
+    public synchronized void stop(){
+        // Drops the remaining pieces and any paused position, so resume() has nothing left to
+        // continue; the engine itself is stopped only while it is speaking.
+        mChunks.clear();
+        mPaused = false;
+        mGeneration++;
         if( ttobj.isSpeaking() ) {
             ttobj.stop();
         }
